The confirmation dialog tells its owner only when the user confirms. If the user backs out with the cancel button, the close icon or the back key, the dialog closes and the listener hears nothing, so the owner cannot undo a pending selection or tell a refusal from a choice not yet made.

We want the existing listener to learn that the user backed out, and by which of those ways. Existing listeners must keep working unchanged. Nothing should be reported when the owner dismisses the dialog itself, or when it is cancelled after its buttons have been hidden for a running request.

The dialog has three controls, but only one of them has a result. The header comment says so directly: only confirm reports back, through OnConfirmListener. The click handlers on cancelButton and ivClose each call dismiss() and do nothing else, and OnConfirmListener has a single method, onConfirm. An owner that prepares something before showing the dialog therefore has no signal from this listener on which to undo it.

An owner could attach a dismiss listener from the platform's Dialog class, but that fires on every close, including the one that follows confirm. The owner would then have to remember whether onConfirm has run or is about to run. The order makes this awkward, because confirm dismisses the dialog first and calls the listener afterwards. The dialog already knows which control was tapped, so it is the right place to make the distinction.

I want to extend OnConfirmListener rather than add a second listener property. There is already one listener per dialog, and confirming and backing out are two answers to the same question. RefundClickListener implements this interface and overrides onConfirm, so a new abstract method would break it. Giving onCancel an empty body means that such a Kotlin class still compiles and behaves as it does now. A Java implementer, if there is one, might need a stub depending on the compiler's settings for default methods, and that still has to be checked.

The new method takes a CancelSource, because the ways of backing out do not always mean the same thing. Pressing the cancel button is a deliberate no, while the close icon or the back key may only mean "not now". An enum with CANCEL_BUTTON, CLOSE_ICON and DIALOG_CANCEL states that difference, and an owner that does not care can ignore the argument. Three separate callbacks would make such an owner write the same body three times.

For the two controls I keep dismiss() and call the listener after it, in a small helper named closeAndReport. Routing the taps through cancel() would look shorter, but it would also start firing any OnCancelListener that a caller has set on the dialog, which a tap on these controls does not do today. Dismissing first also matches confirm, so both callbacks run with the dialog already closing. When listener is null, the safe call skips the report and the controls only close the dialog, exactly as before.

The back key does not pass through either click handler. On Android a cancelable dialog handles it by calling cancel(), so I override cancel(), let the superclass do its work and then report DIALOG_CANCEL. The base class probably leaves that default back handling in place, but this should be confirmed. An explicit cancel() from the owner takes the same path and is reported too, so the enum comment says that. A plain dismiss() from the owner does not reach cancel() and stays silent, which is what we want when the owner closes the dialog itself.

The override needs two conditions, and both must be read before super.cancel(), because that call dismisses the dialog. The first is isShowing: cancelling a dialog that was never shown, or is already closed, is not an answer from the user. It also means that binding is read only while the dialog is on screen, when btnGone could equally use it. The second concerns btnGone, which sets buttonBar and ivClose to GONE and whose comment says that it is for the time while a request runs. In that state no question is on screen, so a back press should not arrive as a refusal. Testing buttonBar.visibility against View.GONE captures this without a separate flag that could drift from the view.

Two examples show the difference. With a listener set, a tap on the cancel button today calls dismiss() and the listener receives nothing; afterwards it receives one onCancel(CANCEL_BUTTON), and onConfirm is not called. With the dialog showing and btnGone already called, a cancel() closes it today without a word to the listener. Afterwards buttonBar.visibility equals View.GONE, so questionOpen is false and the listener still hears nothing, while the dialog closes as before.

Several comments have to follow the behaviour. The header can no longer claim that only confirm reports back. The comment on listener should say that every control only closes the dialog when it is null, and the one on btnGone should mention that a cancel in that state is not reported. CodeListFragment and ActionDispatcher2 both keep a ThreeButtonDialog in a property called progressDialog, so the btnGone case is probably a common one for them.

Tests should use a recording listener and pin down one call per action: CANCEL_BUTTON for the button, CLOSE_ICON for the icon and DIALOG_CANCEL for cancel() on a showing dialog. They should also check that no onCancel arrives after confirm, after an owner's dismiss(), after a cancel() that follows btnGone, or from a second cancel() on a closed dialog. A listener that overrides only onConfirm should go through all of these without noticing anything.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog with confirm, cancel and close controls; only confirm reports back,
- * through OnConfirmListener. getViewBinding checks nine required children before binding. initData
- * makes each control dismiss the dialog, and confirm then calls the listener. title reads and
- * writes the bound tvAmount text, and btnGone hides the button bar and the close icon.
+ * A confirmation dialog with confirm, cancel and close controls. Confirm reports back through
+ * OnConfirmListener.onConfirm; backing out reports through onCancel, with the CancelSource that
+ * tells the cancel button, the close icon and the back key apart. getViewBinding checks nine
+ * required children before binding. initData makes each control dismiss the dialog and then call
+ * the listener. title reads and writes the bound tvAmount text, and btnGone hides the button bar
+ * and the close icon.
  */
 package app.dialog
 
@@ -76,18 +78,38 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeAndReport(CancelSource.CANCEL_BUTTON)
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeAndReport(CancelSource.CLOSE_ICON)
         }
     }
 
     /**
-     * When null, confirm only closes the dialog.
+     * When null, every control only closes the dialog.
      */
     var listener : OnConfirmListener? = null
+
+    /**
+     * Uses dismiss() rather than cancel(), so a tap does not fire an OnCancelListener set on the
+     * dialog.
+     */
+    private fun closeAndReport(source: CancelSource) {
+        dismiss()
+        listener?.onCancel(source)
+    }
+
+    /** The back key ends up here; a plain dismiss() does not, and is never reported. */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Once btnGone has hidden the
+        // buttons there is no question left to refuse.
+        val questionOpen = isShowing && binding.buttonBar.visibility != View.GONE
+        super.cancel()
+        if (questionOpen) {
+            listener?.onCancel(CancelSource.DIALOG_CANCEL)
+        }
+    }
 
     /** The dialog's title line (JVM names apart from Dialog.setTitle). */
     @get:JvmName("getTitleText") @set:JvmName("setTitleText")
@@ -95,7 +117,10 @@
         get() = binding.tvAmount.text
         set(value) { binding.tvAmount.text = value }
 
-    /** Leaves only the title: no buttons while a request runs. */
+    /**
+     * Leaves only the title: no buttons while a request runs. Cancelling the dialog in this state
+     * is not reported to the listener.
+     */
     fun btnGone() {
         binding.buttonBar.visibility = android.view.View.GONE
         binding.ivClose.visibility = android.view.View.GONE
@@ -107,6 +132,22 @@
 
     interface OnConfirmListener{
         fun onConfirm()
+
+        /**
+         * The user backed out without confirming. The dialog is already closing, as in onConfirm.
+         * Does nothing unless overridden.
+         */
+        fun onCancel(source: CancelSource) {
+        }
+    }
+
+    /** How the user backed out of the dialog. */
+    enum class CancelSource {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+
+        /** The back key, or a call to cancel() while the buttons are showing. */
+        DIALOG_CANCEL
     }
 
 }
